The history lookup for document numbers fills the sequence number to show next, but not the padded start value that the main lookup provides. A VO filled from a history row therefore has no restart number. The history lookup should supply it too.

The main lookup against TB_M_SEQ returns SEQINDOCNO2, which is START_VALUE left-padded with zeros to the width of the X run in DOC_NO_FORMAT, and stores it through setSeqInDocNo2. The history query against TB_M_HIST_SEQ stops at SEQ_CODE. Its comment says outright that it returns no start-value padding, and its mapping ends at obRow[9]. The history table clearly has START_VALUE and DOC_NO_FORMAT, because the query already reads them. So the value is available but never derived. A VO filled only by getDocNoInfHist keeps whatever seqInDocNo2 it came with, which is null for a fresh VO. Code that formats a restarted history sequence then has nothing to use.

I want to derive the value in SQL exactly as getDocNoInf does, with the same LPAD expression over START_VALUE, rather than padding in Java from getStartValue and getDocNoFormat. That keeps both queries on one rule for the width, the last X position minus the first plus one, and for Oracle's LPAD cutting a longer value down to that width. Java padding would quietly diverge on that truncation.

The new column goes after SEQ_CODE, so it is read from obRow[10]. The existing positions 0 to 9 keep their meaning and no current setter changes. Only the select list grows, so the WHERE clause and the bind list in alSQLQueryPara stay in step for both the yearly window branch and the HISTORY_KEY tail branch. A null result, for example from a null START_VALUE or a null DOC_NO_FORMAT, maps to null as the other string columns do. The comment that claims there is no start-value padding has to be corrected, because it would otherwise be false.

For example, take a history row with DOC_NO_FORMAT PO{XXXX} and START_VALUE 1. Today seqInDocNo2 stays null. After the change it becomes "0001". With START_VALUE 12345, the same width of 4 gives "1234", which matches getDocNoInf. A test should fill a fresh VO through each branch of getDocNoInfHist and check seqInDocNo2 against the value getDocNoInf yields for the same format and start value. It should also check that seqCode is still read from index 9.

@@ -113,9 +113,10 @@
         strbSqlHist.append("                   'YYMM', TO_CHAR(TO_DATE(HISTORY_KEY,'DD/MM/YYYY'),'YYMM'),");
         strbSqlHist.append("                   'YYMMDD', TO_CHAR(TO_DATE(HISTORY_KEY,'DD/MM/YYYY'),'YYMMDD')) DATEINDOCNO, ");
         strbSqlHist.append("  SUBSTR(DOC_NO_FORMAT, INSTR(DOC_NO_FORMAT,'{X'), INSTR(DOC_NO_FORMAT,'X}') + 2 - INSTR(DOC_NO_FORMAT,'{X')) SEQNOFORMAT, ");
-        // Unlike getDocNoInf, this query returns no start-value padding and no create or update
-        // columns.
-        strbSqlHist.append("  LPAD(TO_CHAR(CURRENT_VALUE + 1),INSTR(DOC_NO_FORMAT,'X',-1) - INSTR(DOC_NO_FORMAT,'X')+1,'0') SEQINDOCNO, SEQ_CODE ");
+        // Unlike getDocNoInf, this query returns no create or update columns. SEQINDOCNO2 pads
+        // START_VALUE to the same width, as getDocNoInf does, for a sequence that restarts.
+        strbSqlHist.append("  LPAD(TO_CHAR(CURRENT_VALUE + 1),INSTR(DOC_NO_FORMAT,'X',-1) - INSTR(DOC_NO_FORMAT,'X')+1,'0') SEQINDOCNO, SEQ_CODE, ");
+        strbSqlHist.append("  LPAD(TO_CHAR(START_VALUE),INSTR(DOC_NO_FORMAT,'X',-1) - INSTR(DOC_NO_FORMAT,'X')+1,'0') SEQINDOCNO2 ");
         strbSqlHist.append("FROM TB_M_HIST_SEQ ");
         strbSqlHist.append("WHERE SEQ_CODE = ? ");
         alSQLQueryPara.add(String.valueOf(strSeqCD)); //seq CD
@@ -171,7 +172,8 @@
 	                cDOCNOINFhist.setDateInDocNo((obRow[6] == null) ? null : String.valueOf(obRow[6]));
 	                cDOCNOINFhist.setSeqNoFormat((obRow[7] == null) ? null : String.valueOf(obRow[7]));
 	                cDOCNOINFhist.setSeqInDocNo((obRow[8] == null) ? null : String.valueOf(obRow[8]));
-	                cDOCNOINFhist.setSeqCode((obRow[9] == null) ? null : String.valueOf(obRow[9]));				
+	                cDOCNOINFhist.setSeqCode((obRow[9] == null) ? null : String.valueOf(obRow[9]));
+	                cDOCNOINFhist.setSeqInDocNo2((obRow[10] == null) ? null : String.valueOf(obRow[10]));
 				}
         }catch (java.sql.SQLException SQLexc){
 			throw SQLexc;
